The equals method of the survey question option entity repeats the same null-safe comparison for each of its 32 fields. Each field takes three or four lines with two throwaway local variables, so the method runs to well over a hundred lines. That makes it hard to check that every field is compared, and easy to get one pairing wrong when a field is added. Each field's comparison should read as one plain statement. The behaviour must stay exactly as it is today: the same fields, the same order, the same early return, and the same handling of null, scale and type.

Today equals in SvyLibScriptOption first does an identity check, an instanceof check and the canEqual hook. It then walks through every field with the same block. It reads this side's value through the getter into a local named like this$id, reads the other side into other$id, and then tests a ternary. If this side is null, the other must be null too. Otherwise the wrapper's equals decides. A mismatch returns false at once, and reaching the end returns true.

The pattern is written out in full for each field. Most fields take three lines, and where the condition is too long the return false drops to its own line, making four. A comment inside the first block explains the pattern once for all fields. Two other comments sit in the middle: one on the BigDecimal scale of score and one on the millisecond precision of uploadTime. A closing comment before return true says the line is reached only when all 32 fields matched.

The cause of the bulk is that the null-safe comparison is spelled out inline every time instead of being named. The standard library already has exactly this operation in java.util.Objects.equals. It returns true when both arguments are the same reference. Otherwise it returns true only when the first is non-null and its equals accepts the second.

That matches the ternary in every case. If this side is null and the other is null, both forms say "equal, keep going". If this side is null and the other is not, both say "not equal". If this side is non-null, the ternary calls this side's equals, and Objects.equals does the same after a same-reference shortcut. For Long, Integer, String, BigDecimal and Date, a same-reference call to equals is always true, so the shortcut cannot change a result.

I plan to turn each field block into a single statement. Each one keeps the shape "if not Objects.equals of this getter and the other getter, return false". The getters stay in use rather than the fields, because the class comments and the getId comment both say equals reads through the getters. A subclass that overrides a getter should also keep seeing its own value used.

The order of the statements follows the old blocks exactly. The Long and Integer fields come first, from id to person. Then come the text, decimal and date fields, from optioncode to appenddesc. This keeps the early exit at the same first mismatch, and the javadoc above equals describing that order stays true.

I keep the score and uploadTime comments in place, directly above their comparisons. They still describe what happens: BigDecimal.equals still counts scale, and Date.equals still compares the exact millisecond. I also keep the closing comment about all 32 fields matching, since the count and the null-matches-null rule are unchanged. The comment that explained the ternary needs rewording, because the ternary goes away. It becomes a short note that every field goes through Objects.equals, followed by the same null and type rules in words.

The code itself suggests a few other options, and I reject them. One is to collapse everything into a single return of 32 conditions joined with &&. That would still short-circuit, but it mixes the field comments into one long expression and loses the one-field-per-statement layout. That layout makes a missing field easy to spot next to hashCode and toString.

Another option is to give hashCode the same treatment with Objects.hashCode or Objects.hash, and I leave that alone on purpose. Objects.hashCode returns 0 for null, while the current code adds 43. Objects.hash uses 31 as its multiplier, while the current code uses 59. Either would change every hash value. Nothing probably stores those values, but the task is to remove duplication without any observable change, and keeping hashCode untouched makes that easy to guarantee.

The only new dependency is java.util.Objects, so an import goes next to the existing java.util.Date import. No public or protected signature changes, canEqual stays as it is, and no field, getter or setter is touched.

Two examples help. Take two fresh options that both have only isoperation set to Integer 1 and optioncontent set to "A". Under the current code, id compares null with null, the ternary's left branch checks that other$id is not null, finds it is null, and moves on. The same happens through the remaining null fields. isoperation compares Integer 1 with Integer 1 through Integer.equals, which is true. optioncontent compares "A" with "A", which is true, and the method returns true. With Objects.equals, null against null gives true and each of those statements falls through. Integer 1 against Integer 1 and "A" against "A" give true, and the result is again true.

For the second example, change only the score, to new BigDecimal("1.0") on one side and new BigDecimal("1.00") on the other. The current code reaches the score block, finds this side non-null, and calls BigDecimal.equals. That returns false because the scales differ, so equals returns false. Objects.equals reaches the same BigDecimal.equals call on the non-null first argument and also returns false. Mixed types behave the same way too. An Integer on one side and a Long of the same number on the other cannot happen between two instances of this class, because each getter has a fixed return type.

The edge cases are already covered by the parts that stay. A null argument fails the instanceof test before any getter runs. A subclass that tightens canEqual still makes both directions false. Passing the same reference returns true before any field is read. Each getter runs once per side, as before, and stops at the first mismatch, so a getter with side effects in a subclass would see the same sequence of calls up to that point.

Tests should pin this behaviour. Two freshly built options with all fields null must be equal and hash the same. Setting any single field on one side only must break equality, and this should be checked for a Long field, the Integer isoperation, a String, the BigDecimal score and the Date uploadTime. Scores of 1.0 and 1.00 must stay unequal. Two options built the way the survey job test builds them, with the same isoperation, id and optioncontent, must be equal. Their hashCode should also match a value computed by hand with the 59 and 43 rule, so that hashCode is confirmed unchanged.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 问卷问题选项对象
@@ -478,123 +479,45 @@
         // require its own type then makes a.equals(b) and b.equals(a) both false, which keeps
         // equality symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // Every field uses this pattern: if this side is null, the other side must be null too;
-        // otherwise the wrapper's equals decides, and it needs the same type and value.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$topicid = this.getTopicid();
-        final Object other$topicid = other.getTopicid();
-        if (this$topicid == null ? other$topicid != null : !this$topicid.equals(other$topicid)) return false;
-        final Object this$svyid = this.getSvyid();
-        final Object other$svyid = other.getSvyid();
-        if (this$svyid == null ? other$svyid != null : !this$svyid.equals(other$svyid)) return false;
-        final Object this$topictype = this.getTopictype();
-        final Object other$topictype = other.getTopictype();
-        if (this$topictype == null ? other$topictype != null : !this$topictype.equals(other$topictype)) return false;
-        final Object this$isexistdetail = this.getIsexistdetail();
-        final Object other$isexistdetail = other.getIsexistdetail();
-        if (this$isexistdetail == null ? other$isexistdetail != null : !this$isexistdetail.equals(other$isexistdetail))
-            return false;
-        final Object this$detailismandatory = this.getDetailismandatory();
-        final Object other$detailismandatory = other.getDetailismandatory();
-        if (this$detailismandatory == null ? other$detailismandatory != null : !this$detailismandatory.equals(other$detailismandatory))
-            return false;
-        final Object this$isabnormal = this.getIsabnormal();
-        final Object other$isabnormal = other.getIsabnormal();
-        if (this$isabnormal == null ? other$isabnormal != null : !this$isabnormal.equals(other$isabnormal))
-            return false;
-        final Object this$istrack = this.getIstrack();
-        final Object other$istrack = other.getIstrack();
-        if (this$istrack == null ? other$istrack != null : !this$istrack.equals(other$istrack)) return false;
-        final Object this$parentoptionid = this.getParentoptionid();
-        final Object other$parentoptionid = other.getParentoptionid();
-        if (this$parentoptionid == null ? other$parentoptionid != null : !this$parentoptionid.equals(other$parentoptionid))
-            return false;
-        final Object this$ismutex = this.getIsmutex();
-        final Object other$ismutex = other.getIsmutex();
-        if (this$ismutex == null ? other$ismutex != null : !this$ismutex.equals(other$ismutex)) return false;
-        final Object this$sort = this.getSort();
-        final Object other$sort = other.getSort();
-        if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
-        final Object this$verificationtype = this.getVerificationtype();
-        final Object other$verificationtype = other.getVerificationtype();
-        if (this$verificationtype == null ? other$verificationtype != null : !this$verificationtype.equals(other$verificationtype))
-            return false;
-        final Object this$isrange = this.getIsrange();
-        final Object other$isrange = other.getIsrange();
-        if (this$isrange == null ? other$isrange != null : !this$isrange.equals(other$isrange)) return false;
-        final Object this$rangelength = this.getRangelength();
-        final Object other$rangelength = other.getRangelength();
-        if (this$rangelength == null ? other$rangelength != null : !this$rangelength.equals(other$rangelength))
-            return false;
-        final Object this$oldid = this.getOldid();
-        final Object other$oldid = other.getOldid();
-        if (this$oldid == null ? other$oldid != null : !this$oldid.equals(other$oldid)) return false;
-        final Object this$isupload = this.getIsupload();
-        final Object other$isupload = other.getIsupload();
-        if (this$isupload == null ? other$isupload != null : !this$isupload.equals(other$isupload)) return false;
-        final Object this$isoperation = this.getIsoperation();
-        final Object other$isoperation = other.getIsoperation();
-        if (this$isoperation == null ? other$isoperation != null : !this$isoperation.equals(other$isoperation))
-            return false;
-        final Object this$person = this.getPerson();
-        final Object other$person = other.getPerson();
-        if (this$person == null ? other$person != null : !this$person.equals(other$person)) return false;
-        final Object this$optioncode = this.getOptioncode();
-        final Object other$optioncode = other.getOptioncode();
-        if (this$optioncode == null ? other$optioncode != null : !this$optioncode.equals(other$optioncode))
-            return false;
-        final Object this$picturePath = this.getPicturePath();
-        final Object other$picturePath = other.getPicturePath();
-        if (this$picturePath == null ? other$picturePath != null : !this$picturePath.equals(other$picturePath))
-            return false;
-        final Object this$optioncontent = this.getOptioncontent();
-        final Object other$optioncontent = other.getOptioncontent();
-        if (this$optioncontent == null ? other$optioncontent != null : !this$optioncontent.equals(other$optioncontent))
-            return false;
-        final Object this$score = this.getScore();
-        final Object other$score = other.getScore();
+        // Every field goes through Objects.equals: if this side is null, the other side must be null
+        // too; otherwise the wrapper's equals decides, and it needs the same type and value.
+        if (!Objects.equals(this.getId(), other.getId())) return false;
+        if (!Objects.equals(this.getTopicid(), other.getTopicid())) return false;
+        if (!Objects.equals(this.getSvyid(), other.getSvyid())) return false;
+        if (!Objects.equals(this.getTopictype(), other.getTopictype())) return false;
+        if (!Objects.equals(this.getIsexistdetail(), other.getIsexistdetail())) return false;
+        if (!Objects.equals(this.getDetailismandatory(), other.getDetailismandatory())) return false;
+        if (!Objects.equals(this.getIsabnormal(), other.getIsabnormal())) return false;
+        if (!Objects.equals(this.getIstrack(), other.getIstrack())) return false;
+        if (!Objects.equals(this.getParentoptionid(), other.getParentoptionid())) return false;
+        if (!Objects.equals(this.getIsmutex(), other.getIsmutex())) return false;
+        if (!Objects.equals(this.getSort(), other.getSort())) return false;
+        if (!Objects.equals(this.getVerificationtype(), other.getVerificationtype())) return false;
+        if (!Objects.equals(this.getIsrange(), other.getIsrange())) return false;
+        if (!Objects.equals(this.getRangelength(), other.getRangelength())) return false;
+        if (!Objects.equals(this.getOldid(), other.getOldid())) return false;
+        if (!Objects.equals(this.getIsupload(), other.getIsupload())) return false;
+        if (!Objects.equals(this.getIsoperation(), other.getIsoperation())) return false;
+        if (!Objects.equals(this.getPerson(), other.getPerson())) return false;
+        if (!Objects.equals(this.getOptioncode(), other.getOptioncode())) return false;
+        if (!Objects.equals(this.getPicturePath(), other.getPicturePath())) return false;
+        if (!Objects.equals(this.getOptioncontent(), other.getOptioncontent())) return false;
         // BigDecimal.equals counts scale, so 1.0 against 1.00 returns false here even though the
         // amounts are numerically the same, while compareTo would call them equal.
-        if (this$score == null ? other$score != null : !this$score.equals(other$score)) return false;
-        final Object this$prompt = this.getPrompt();
-        final Object other$prompt = other.getPrompt();
-        if (this$prompt == null ? other$prompt != null : !this$prompt.equals(other$prompt)) return false;
-        final Object this$jump = this.getJump();
-        final Object other$jump = other.getJump();
-        if (this$jump == null ? other$jump != null : !this$jump.equals(other$jump)) return false;
-        final Object this$verifyrule = this.getVerifyrule();
-        final Object other$verifyrule = other.getVerifyrule();
-        if (this$verifyrule == null ? other$verifyrule != null : !this$verifyrule.equals(other$verifyrule))
-            return false;
-        final Object this$minrange = this.getMinrange();
-        final Object other$minrange = other.getMinrange();
-        if (this$minrange == null ? other$minrange != null : !this$minrange.equals(other$minrange)) return false;
-        final Object this$maxrange = this.getMaxrange();
-        final Object other$maxrange = other.getMaxrange();
-        if (this$maxrange == null ? other$maxrange != null : !this$maxrange.equals(other$maxrange)) return false;
-        final Object this$orgid = this.getOrgid();
-        final Object other$orgid = other.getOrgid();
-        if (this$orgid == null ? other$orgid != null : !this$orgid.equals(other$orgid)) return false;
-        final Object this$delFlag = this.getDelFlag();
-        final Object other$delFlag = other.getDelFlag();
-        if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
-        final Object this$uploadTime = this.getUploadTime();
-        final Object other$uploadTime = other.getUploadTime();
+        if (!Objects.equals(this.getScore(), other.getScore())) return false;
+        if (!Objects.equals(this.getPrompt(), other.getPrompt())) return false;
+        if (!Objects.equals(this.getJump(), other.getJump())) return false;
+        if (!Objects.equals(this.getVerifyrule(), other.getVerifyrule())) return false;
+        if (!Objects.equals(this.getMinrange(), other.getMinrange())) return false;
+        if (!Objects.equals(this.getMaxrange(), other.getMaxrange())) return false;
+        if (!Objects.equals(this.getOrgid(), other.getOrgid())) return false;
+        if (!Objects.equals(this.getDelFlag(), other.getDelFlag())) return false;
         // Date.equals compares the exact millisecond. Two upload times on the same day at
         // different times are therefore unequal, even though the JSON pattern prints them
         // identically.
-        if (this$uploadTime == null ? other$uploadTime != null : !this$uploadTime.equals(other$uploadTime))
-            return false;
-        final Object this$appendflag = this.getAppendflag();
-        final Object other$appendflag = other.getAppendflag();
-        if (this$appendflag == null ? other$appendflag != null : !this$appendflag.equals(other$appendflag))
-            return false;
-        final Object this$appenddesc = this.getAppenddesc();
-        final Object other$appenddesc = other.getAppenddesc();
-        if (this$appenddesc == null ? other$appenddesc != null : !this$appenddesc.equals(other$appenddesc))
-            return false;
+        if (!Objects.equals(this.getUploadTime(), other.getUploadTime())) return false;
+        if (!Objects.equals(this.getAppendflag(), other.getAppendflag())) return false;
+        if (!Objects.equals(this.getAppenddesc(), other.getAppenddesc())) return false;
         // This line is reached only when all 32 fields matched, with null treated as matching
         // null.
         return true;
